The total line shows its value as one flat run of text: currency mark, integer digits and decimals all have the same size, so in "¥1,234.50" the part people look for does not stand out from the rest. Make the integer digits the visual focus when the value is a single amount, with whatever surrounds them in the value drawn smaller, whether or not the total is highlighted. The characters, the colours, the weight and the prefix stay as they are. A value that is not clearly one amount must look exactly as it does today.

Today the holder appends the prefix, remembers `start`, appends `this.cell.value`, remembers `end`, and treats that range as one unit. The flag then decides a colour for the value, color_CC1030 with normal weight when it is 1 and color_222222 with fake bold otherwise. The bold is set on the paint and so covers the whole line. Nothing distinguishes the parts of the value from each other. In an amount like "¥1,234.50" the mark, the grouped integer digits and the decimals are equally loud, and the only cue left is a colour that covers all of them.

What I want is a size difference inside the value. I can either enlarge the integer digits or shrink what stands around them. Enlarging would raise the line and make it wider, and I would have to check that the row has room for both. Shrinking keeps the integer digits at the size the view already has, so the line can only get narrower. That makes it the safer choice for a row whose layout I am leaving alone. A `RelativeSizeSpan` with a factor of 0.75 does this relative to the view's own text size, so no dimension has to be repeated here.

Weight would be another lever, but it is already taken. The fake bold on the paint carries the difference between the two states and applies to the whole line, so using it inside the value would blur that meaning. Size is independent of both colour and weight, so the same rule can serve both states. It can run as soon as `end` is known, before the flag is looked at.

The harder question is what counts as an amount. The value is appended as ready-made text, and these lines give no promise about its format, so I have to read the characters and be conservative. I take the first digit in the range, then the run of digits and commas from there as the integer part, then optionally a point with at most two digits. If another digit appears after that, the value holds more than one number or uses a format I do not understand, and it keeps its full size. Cutting at the last point would be shorter, but it would also style ranges such as "12.00-15.00", where emphasising one of the two numbers would be misleading.

The limit of two decimals matters for a value like "1.234". In some conventions that is a grouped thousand, and shrinking ".234" would make it look like one and a bit. With the limit, the scan stops after "23", finds the "4" and leaves the value alone. "1.234,50" falls out the same way. A value that starts with a bare point, such as ".50", is also left alone, because its first digits are decimals and must not be drawn as the prominent part. A value with no digit at all, for instance a masked price, has nothing to emphasise and returns early.

Take a 6-character prefix and the value "¥12.00". At present `start` is 6, `end` is 12, and the whole range has a single size. With the new scan the first digit is at 7 and the integer part ends at 9, so 6 to 7 and 9 to 12 are drawn at three quarters of the size while "12" keeps the full size. With the same prefix and the value "1,234.50", `start` is 6 and `end` is 14. There is nothing in front of the integer part, which runs from 6 to 11, and only ".50" at 11 to 14 becomes smaller. A trailing unit, as in "12.00元", shrinks together with the decimals, which fits the aim.

Empty ranges need care. An exclusive span of zero length is not something the builder accepts as useful, so the helper that sets the span skips a range whose start is not before its end. Each range also needs its own span object, because setting the same object a second time moves it instead of adding another. The builder is shared across binds, so the new spans use the exclusive flag, which should let them disappear with their text when the builder is emptied. Working on the builder by index also means I never handle the cell's value separately and need no assumption about its type.

The holder's factory is registered for this cell in two places, one for order details and one for payment, so both screens pick up the new look. I think that is right, since it is the same total in both, and neither registration has to change. The text itself keeps every character, so anything that reads the line as plain text gets the same string. The class comment says only that the value is coloured, so it needs a sentence on the sizes.

A test should bind cells and inspect the size spans on the resulting text. "¥12.00" should give two ranges, "1,234.50" and "12.00" one each, and "12" none. "12.00-15.00", "1.234", ".50" and a value without digits should also give none. Both states of the flag deserve a case, to show that colour and weight are untouched, and so does binding an amount first and a range afterwards on the same holder, which pins down that no old size span survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a PayProductTotalExpanseCell as one line of text: the prefix followed by the value, with
- * only the value coloured. One SpannableStringBuilder is reused on every bind. The highLighted
- * flag picks both the value's colour and whether the whole line is fake-bold. The Factory builds
- * the holder, creates its view and stores the holder in the view's tag.
+ * only the value coloured. When the value reads as a single amount, its integer digits keep the
+ * view's text size and the rest of the value is drawn smaller. One SpannableStringBuilder is reused
+ * on every bind. The highLighted flag picks both the value's colour and whether the whole line is
+ * fake-bold. The Factory builds the holder, creates its view and stores the holder in the view's
+ * tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
 import com.valsaro.minebex.pay.hotplugui.cell.PayProductTotalExpanseCell
 
 class PayProductTotalExpanseViewHolder(context: Context) : RadiusCellHolder(context) {
+
+    private companion object {
+        // Size of the currency mark, decimals and unit relative to the integer digits.
+        const val MINOR_PART_SCALE = 0.75f
+        const val MAX_FRACTION_DIGITS = 2
+        const val DECIMAL_MARK = '.'
+        const val GROUP_MARK = ','
+    }
 
     private lateinit var containerView: View
     private lateinit var descView: TextView
@@ -44,6 +55,8 @@
             val start = text.length
             text.append(this.cell.value)
             val end = text.length
+            // The sizes do not depend on highLighted, so they are set before the colour is chosen.
+            shrinkAroundInteger(start, end)
 
             // highLighted == 1 gives color_CC1030 with normal weight. Any other value gives
             // color_222222 and sets fake bold on the paint, which affects the whole line, not just
@@ -62,6 +75,56 @@
             descView.text = text
         }
         return false
+    }
+
+    // Shrinks what surrounds the integer digits of the amount between start and end. "¥1,234.50"
+    // keeps "1,234" at full size. A value that is not clearly one amount is left as it is.
+    private fun shrinkAroundInteger(start: Int, end: Int) {
+        val integerStart = firstDigit(start, end)
+        if (integerStart == end) {
+            return
+        }
+        // In ".50" the first digits are decimals, so there is no integer part to bring out.
+        if (integerStart > start && text[integerStart - 1] == DECIMAL_MARK) {
+            return
+        }
+
+        var integerEnd = integerStart
+        while (integerEnd < end && (text[integerEnd].isDigit() || text[integerEnd] == GROUP_MARK)) {
+            integerEnd++
+        }
+
+        var fractionEnd = integerEnd
+        if (fractionEnd < end && text[fractionEnd] == DECIMAL_MARK) {
+            fractionEnd++
+            val limit = minOf(end, fractionEnd + MAX_FRACTION_DIGITS)
+            while (fractionEnd < limit && text[fractionEnd].isDigit()) {
+                fractionEnd++
+            }
+        }
+
+        // A further digit means a range such as "12.00-15.00" or an unknown format like "1.234".
+        if (firstDigit(fractionEnd, end) != end) {
+            return
+        }
+
+        shrink(start, integerStart)
+        shrink(integerEnd, end)
+    }
+
+    // Index of the first digit between start and end, or end if there is none.
+    private fun firstDigit(start: Int, end: Int): Int {
+        var index = start
+        while (index < end && !text[index].isDigit()) {
+            index++
+        }
+        return index
+    }
+
+    private fun shrink(start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(MINOR_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
